The local music page loses track of the song it is playing. If a refreshed list arrives mid-song, the row can show as stopped while the song plays on, and leaving the page no longer stops it. If something non-local takes over while the page is hidden, the old row still claims to be playing on return. Destroying the page before its view was ever built crashes.

Rows should agree with what is playing across refreshes and while hidden. A song missing from a refreshed list should stop, and playback should end when the page's view goes away.

The only record this page keeps of what is playing is the playState field on the rows held by the adapter. onDestroy depends on it completely: it walks adapter.getMusicList(), and for each row marked PLAY it sets NORMAL and calls playMusic with the row's path and false. So any moment at which the rows stop matching the player becomes a moment at which the page can no longer stop its own song. I see two such moments in the event handlers, and a lifecycle weakness in onDestroy itself.

The first is onRequestLocalMusicList. It takes the list from the LocalMusicListEvent, hides the loading view and hands the list straight to adapter.setMusicList. Nothing compares the outgoing rows with the incoming ones. If the event carries freshly built MusicStoreInfoData objects, which is probable after a scan, the object marked PLAY is dropped and its replacement has whatever state it was built with, probably NORMAL.

Take an outgoing list with one row whose musicPath is /music/a.mp3 and whose playState is PLAY, and an event carrying a.mp3 and b.mp3, both NORMAL. Under the present lines the adapter ends up with two NORMAL rows while a.mp3 is still sounding. Later onDestroy looks for PLAY, finds none, and never calls playMusic with false. With the state carried over, the incoming a.mp3 is PLAY before the adapter receives the list, b.mp3 stays NORMAL, and the cleanup finds a.mp3.

The same event can also arrive without the playing song, for instance if its file has gone. Then there is no row to carry the state to, and the user has nothing to tap to silence it. I want that song stopped at the point of replacement, in the same way the cleanup stops one: NORMAL on the old row, then playMusic with false on its path. An empty result is simply the extreme case, since the placeholder should not sit over a song that is still running.

I match rows by musicPath. It is the value the page already passes to playMusic, so two rows with the same path mean the same song to the player. Relying on equals of MusicStoreInfoData would be shorter, but I would have to check what it compares, and if it includes playState the match would fail in exactly the case that matters. A null path matches nothing, so such a row is treated as missing and stopped, with the same call that onDestroy would make for it today.

Another route is to put the old playing object into the new list in place of its twin. That keeps object identity, but it modifies a list that arrived in an event and may be shared with the core, and it would keep stale metadata. Copying one field is less intrusive. It does assume that adapter.togglePlay decides from playState and not from a remembered object; that is probably so, but it should be checked, because a tap on the carried row must stop the song.

If the old and new lists are the same instance there is nothing to move, so the carry-over returns at once. One limit is worth stating: if the core empties and refills the very list the adapter holds before sending the event, the playing row is already gone when the handler runs. That is a question about the core, and it has to be checked there before this can be called complete for that case.

The second moment is refreshMuiscInfoState. The reset to NORMAL happens only when visibleToUser is true, so a non-local event that comes in while the page is hidden is discarded for good. Hidden is the likeliest time for such an event, because the user is then probably on another page starting something else. With a.mp3 at PLAY, visibleToUser false and isLocal false, the present code leaves PLAY in place; when the user returns, the row still claims to play. Without the visibility condition it goes to NORMAL as the event arrives.

I considered remembering the missed event and applying it in setUserVisibleHint. That repairs the picture on return, but in between the rows are still wrong, and both the carry-over and the cleanup read them. A stale PLAY could be copied onto a refreshed list, or make the cleanup call playMusic with false for a song that was displaced long ago. Resetting immediately keeps every reader correct, and the redraw of one list costs little. Local events stay ignored, and visibleToUser remains for the log line, so its comment has to say that.

Then there is the cleanup. onDestroy calls adapter.getMusicList() with no check, yet checks adapter for null a few lines later before disposeSubscriptions. A fragment that is destroyed without ever having its view created has no adapter, so the first call throws a NullPointerException. A guard alone would cure the crash, but the place is also wrong: Android can destroy and rebuild a fragment's view many times before onDestroy, and the adapter belongs to the view.

If the adapter is replaced on a rebuild, the final cleanup sees only the last one, so an earlier one is never disposed and any song known only to it is missed. I therefore do the work in onDestroyView: stop the playing rows, dispose the subscriptions, and clear the adapter field. Android calls it only for a fragment whose view was created, and calls it before onDestroy, so leaving the page for good still stops the song. The noticeable difference is that playback now also ends when just the view goes away, which fits a page whose rows are the only controls for it.

Clearing the field has consequences to follow through. Both event handlers already test adapter for null, so late events are harmless. The OK callback of the delete dialog does not: it posts the MusicStoreInfoHolder event and then uses adapter directly inside a try that catches Throwable. If the dialog outlives the view, the exception would be swallowed and the song would remain in the core's list and on disk. The two adapter calls need a null check there, so the remaining steps still run in their order. The unconditional playMusic call in that callback stays as it is.

For structure, the pair of steps that stops one row is needed in two places now, the replacement and the cleanup, so it deserves one small method, and the path lookup another. Both tolerate little beyond what is needed: a null list is accepted in the carry-over because the refresh handler did not previously read the adapter's rows, and I do not want it to start failing on one. The file comment describes the visible-only reset and the onDestroy cleanup, so both statements have to change as well.

Tests should pin the outcomes through the rows and a fake core. A refresh containing the playing path leaves exactly that row PLAY and makes no playMusic call; a refresh without it makes one call with false on the old path. A non-local event resets rows with visibleToUser both true and false, while a local one resets none. Destroying the view with a row at PLAY stops it and disposes the adapter, destroying a fragment that never had a view does not throw, and confirming a deletion after the view is gone still reaches the core's list and the file.

@@ -2,9 +2,10 @@
  * Shows the local music list in a ListView backed by MusicStoreLocalMusicAdapter. When the view is
  * created it asks IMusicStoreCore for the list, shows it, and keeps a loading view up until a
  * LocalMusicListEvent, delivered through LocalMusicFragment$$SlyBinder, replaces the list. A tap
- * toggles playback of a row, a long press on a user-recorded row offers deletion, a non-local
- * MusicInfoStateEvent resets every row to not playing while the page is visible, and onDestroy
- * stops any row still playing.
+ * toggles playback of a row, a long press on a user-recorded row offers deletion, and a non-local
+ * MusicInfoStateEvent resets every row to not playing, whether or not the page is visible. A
+ * playing row keeps its state when the list is replaced, or is stopped if the new list lacks it,
+ * and onDestroyView stops any row still playing.
  */
 package com.bi.musicstore.music.ui;
 
@@ -32,7 +33,6 @@
 import com.yy.mobile.util.log.MLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.athena.annotation.MessageBinding;
@@ -48,7 +48,8 @@
     private String filterKey;
     private  View loadingView;
     /**
-     * Mirrors the last setUserVisibleHint value; refreshMuiscInfoState acts only while it is true.
+     * Mirrors the last setUserVisibleHint value; refreshMuiscInfoState logs it but resets the rows
+     * whether it is true or false.
      */
     private boolean visibleToUser;
     /**
@@ -68,6 +69,9 @@
         List<MusicStoreInfoData> musicStoreInfoDataList = messageEvent.getMusicList();
         hideLoading();
         if(adapter!=null) {
+            // The new rows may be new objects, so the play state has to move over before the old
+            // rows are dropped.
+            carryOverPlayState(adapter.getMusicList(), musicStoreInfoDataList);
             adapter.setMusicList(musicStoreInfoDataList);
             // An empty result swaps in the no-data placeholder; adapter is null until initView has
             // run.
@@ -82,19 +86,62 @@
         }
         boolean isLocal = musicInfoStateEvent.isLocal();
         MLog.info("LocalMusicFragment", "refreshMuiscInfoState isLocal = %b, visibleToUser = %b", isLocal, visibleToUser);
-        if (visibleToUser) {
-            // Local state events and events while hidden are ignored; otherwise every row goes
-            // back to NORMAL and the list redraws.
-            if (adapter != null && !isLocal) {
-                Iterator<MusicStoreInfoData> iterator = adapter.getMusicList().iterator();
-                while (iterator.hasNext()) {
-                    MusicStoreInfoData item = iterator.next();
-                    item.playState = IMusicStoreClient.PlayState.NORMAL;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
+        // Local state events are ignored; otherwise every row goes back to NORMAL and the list
+        // redraws. This also happens while hidden, since the event is not sent again on return.
+        if (adapter != null && !isLocal) {
+            for (MusicStoreInfoData item : adapter.getMusicList()) {
+                item.playState = IMusicStoreClient.PlayState.NORMAL;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the rows of newList as playing whose song is playing in oldList. A playing song that
+     * newList does not contain is stopped, because no row would be left to stop it with.
+     */
+    private void carryOverPlayState(List<MusicStoreInfoData> oldList, List<MusicStoreInfoData> newList) {
+        if (oldList == null || oldList == newList) {
+            return;
+        }
+        for (MusicStoreInfoData oldItem : oldList) {
+            if (oldItem.playState != IMusicStoreClient.PlayState.PLAY) {
+                continue;
+            }
+            MusicStoreInfoData newItem = findSameMusic(newList, oldItem);
+            if (newItem != null) {
+                newItem.playState = IMusicStoreClient.PlayState.PLAY;
+            } else {
+                stopMusic(oldItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the list with the same music path as target, or null if there is
+     * none.
+     */
+    @Nullable
+    private MusicStoreInfoData findSameMusic(List<MusicStoreInfoData> list, MusicStoreInfoData target) {
+        if (list == null || target.musicPath == null) {
+            return null;
+        }
+        for (MusicStoreInfoData item : list) {
+            if (target.musicPath.equals(item.musicPath)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the row back to not playing and stops its song.
+     */
+    private void stopMusic(MusicStoreInfoData musicStoreInfoData) {
+        musicStoreInfoData.playState = IMusicStoreClient.PlayState.NORMAL;
+        AxisCenter.Companion.getService(IMusicStoreCore.class).playMusic(musicStoreInfoData.musicPath, false);
+    }
+
     void initView(View view) {
         musicListView = view.findViewById(R.id.local_muisc_list);
         adapter = new MusicStoreLocalMusicAdapter(getContext());
@@ -166,13 +213,16 @@
             public void onOk() {
                 // Order: announce the deletion with a MusicStoreInfoHolder event, drop the row
                 // from the adapter and from the core's list, call playMusic with false on its path
-                // as onDestroy does for playing rows, then delete the file; any exception is
+                // as stopMusic does for playing rows, then delete the file; any exception is
                 // logged so the dialog callback never throws.
                 try {
                     //直接调用Event
                     EventBus.Companion.post(new MusicStoreInfoHolder(musicStoreInfoData));
-                    adapter.getMusicList().remove(musicStoreInfoData);
-                    adapter.notifyDataSetChanged();
+                    // adapter is null once the view is destroyed; the deletion still goes through.
+                    if (adapter != null) {
+                        adapter.getMusicList().remove(musicStoreInfoData);
+                        adapter.notifyDataSetChanged();
+                    }
                     AxisCenter.Companion.getService(IMusicStoreCore.class).getLocalMusicList(5000L, Long.MAX_VALUE).remove(musicStoreInfoData);
                     AxisCenter.Companion.getService(IMusicStoreCore.class).playMusic(musicStoreInfoData.musicPath,false);
                     MLog.info("LocalMusicFragment", "delete file ret =" + FileUtil.delete(musicStoreInfoData.musicPath));
@@ -208,18 +258,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        //查询出来播放中的音乐 停止播放
-        List<MusicStoreInfoData> musicStoreInfoDataList = adapter.getMusicList();
-        for (int i = 0; i < musicStoreInfoDataList.size(); i++) {
-            MusicStoreInfoData musicStoreInfoData = musicStoreInfoDataList.get(i);
-            if(musicStoreInfoData.playState == IMusicStoreClient.PlayState.PLAY){
-                musicStoreInfoData.playState = IMusicStoreClient.PlayState.NORMAL;
-                AxisCenter.Companion.getService(IMusicStoreCore.class).playMusic(musicStoreInfoData.musicPath, false);
-            }
-        }
-        super.onDestroy();
-        if(adapter!=null) adapter.disposeSubscriptions();
+    public void onDestroyView() {
+        // The adapter lives as long as the view: a recreated view gets a new one, so this one has
+        // to be cleaned up here and not in onDestroy.
+        if (adapter != null) {
+            //查询出来播放中的音乐 停止播放
+            List<MusicStoreInfoData> musicStoreInfoDataList = adapter.getMusicList();
+            for (int i = 0; i < musicStoreInfoDataList.size(); i++) {
+                MusicStoreInfoData musicStoreInfoData = musicStoreInfoDataList.get(i);
+                if (musicStoreInfoData.playState == IMusicStoreClient.PlayState.PLAY) {
+                    stopMusic(musicStoreInfoData);
+                }
+            }
+            adapter.disposeSubscriptions();
+            adapter = null;
+        }
+        super.onDestroyView();
     }
 
     public static LocalMusicFragment newInstance() {
